Simplify how the password-restore view model turns an outcome into a state. The rules for failures are buried in nested conditions inside the flow collection. Every branch publishes its own state, the empty-message fallback is repeated, and the status code and fixed labels sit inline as bare values. That makes it hard to see which failure gives which state, and easy to break when a case is added. We want the decision readable in one place and publishing kept apart from it. Observers must get exactly the same states and texts as today.

The chain that starts at repository.restorePassword(email) does two jobs at once. It decides which ResetPasswordState fits an outcome, and it publishes that state through mutableState. In the catch block these are woven together: an outer test for ApiResponseException, an inner test on statusCode, then a test for HttpException and a final else. Each of the four leaves writes mutableState.value itself, and the collect block adds two more writes.

The repetition hides how small the rule is. A failure leads to only two kinds of state: InvalidEmailState for an ApiResponseException with status code 5004, and ErrorMessageState for everything else. The variation is just in the text: the exception's own localizedMessage, or one of the labels "ServerException" and "NetworkException". To learn that today, I have to read through assignments, two one-use message variables and three copies of the fallback to an empty string. A new branch could also forget its assignment, and the compiler would say nothing.

I want the failure rule to be a function from a Throwable to a state. That is failureState, a private function whose body is a when expression over the exception type. Because it has to return a ResetPasswordState, a branch that produces nothing can no longer compile. The catch block shrinks to one assignment of its result, so publishing and deciding are separate.

The order of the tests matters and I keep it. ApiResponseException is checked first, HttpException second, and everything else falls to the last branch. I don't know how those two exception types relate, so I shouldn't assume they are disjoint; if one did extend the other, swapping the branches would change which text wins. A when with is-conditions takes the first match, just as the if chain does.

Inside the API branch, both outcomes use the same text, so I read localizedMessage once, apply orEmpty, and let the status code choose only the class. orEmpty from the standard library gives the string itself, or an empty one for null, which is what the elvis operator with an empty literal gives now. The negative result in the collect block gets the same treatment.

Take an ApiResponseException with statusCode 5004 and a null localizedMessage. The present lines enter the first test, match 5004 and publish InvalidEmailState with an empty message. Under the new lines, failureState takes the first branch, computes an empty message, matches the constant that holds 5004 and returns InvalidEmailState with that empty message, which catch then publishes. With statusCode 5003 and the message "Try later", both versions end in ErrorMessageState carrying "Try later".

For a failure outside the API, take a plain java.io.IOException. Today it fails both type tests and reaches the final else, which publishes ErrorMessageState with "NetworkException". In the new when it matches neither is-branch and the else returns the same state with the same label. The exception's own message is ignored in both cases, and I leave that alone, because showing it would be a change for the user and not a simplification.

I considered going further and turning the whole chain into a flow of states: map the response, emit the failure state from catch, and assign once in collect. It looks neat, but it moves response handling above catch. At present catch sits before collect, so an exception thrown while the response is being examined is not turned into a state. With a map upstream, it would surface as "NetworkException". That is a different result, so I keep catch and collect in their current order and accept two assignments.

In the collect block the if becomes an expression whose value is assigned once. The explanatory comment about a false isResult stays where it is, since the decision still lives there. I don't extract it into a second function: there are only two outcomes, and a helper would mostly be a detour. The status code and the two labels move into a private companion object, so each gets a name next to a short explanation while its value stays as it is. Being private, the constants add nothing that other code can come to depend on.

The public side has to stay put. Two dialogs call restorePassword with an email string, and RestorePasswordDialog matches on ErrorMessageState, so the nested class names, their message property and their constructors are untouched. I only add KDoc to the two message-carrying states, because the rule for when each one appears is otherwise found only in the mapping code. The file's opening comment also gets a pointer to where failures are decided.

Tests should pin down the mapping through the public state, with an interactor whose flow fails or emits as needed. The cases worth having are an API error with 5004, an API error with another code, each of those with a null message, an HttpException, an unrelated exception, and a response whose isResult is true or false. The assertions should cover both the class of the state and the exact message. Written that way, they hold against the present code as well as the new code, which is the property I need from this change.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-restore screen: restorePassword collects the interactor's flow in
  * viewModelScope and maps each outcome (success, negative result or failure) to one
- * ResetPasswordState that observers read through state.
+ * ResetPasswordState that observers read through state. failureState holds the rules for
+ * failures.
  */
 package auth.viewmodels
 
@@ -19,6 +20,17 @@
 class ResetPasswordViewModel(
   private val repository: AuthInteractor
 ) : BaseViewModel() {
+
+  //region Constants
+  private companion object {
+    // The API status code that leads to InvalidEmailState
+    const val INVALID_EMAIL_STATUS_CODE = 5004
+
+    // Fixed labels for failures that are not API errors
+    const val SERVER_ERROR_LABEL = "ServerException"
+    const val NETWORK_ERROR_LABEL = "NetworkException"
+  }
+  //endregion
 
   //region Variables
   // The mutable Live-Data object that holds the view model's current state
@@ -44,35 +56,38 @@
       repository
         .restorePassword(email)
         .catch { throwable ->
-          if (throwable is ApiResponseException) {
-            // Only status code 5004 leads to InvalidEmailState; any other API error shows its own
-            // message, or an empty string if it has none.
-            if (throwable.statusCode == 5004) {
-              mutableState.value = ResetPasswordState.InvalidEmailState(throwable.localizedMessage ?: "")
-            } else {
-              mutableState.value = ResetPasswordState.ErrorMessageState(throwable.localizedMessage ?: "")
-            }
-          } else if (throwable is HttpException) {
-            // Non-API HTTP errors show the fixed label ServerException; every other throwable
-            // falls through to NetworkException.
-            val message = "ServerException"
-            mutableState.value = ResetPasswordState.ErrorMessageState(message)
-          } else {
-            val message = "NetworkException"
-            mutableState.value = ResetPasswordState.ErrorMessageState(message)
-          }
+          mutableState.value = failureState(throwable)
         }
         .collect { response ->
-          if (response.isResult) {
-            mutableState.value = ResetPasswordState.SuccessState
+          mutableState.value = if (response.isResult) {
+            ResetPasswordState.SuccessState
           } else {
             // A response whose isResult is false still arrives as an error state, using its
             // localized message or an empty string.
-            val error = response.localizedMessage ?: ""
-            mutableState.value = ResetPasswordState.ErrorMessageState(error)
+            ResetPasswordState.ErrorMessageState(response.localizedMessage.orEmpty())
           }
         }
     }
+  }
+
+  /**
+   * Picks the state that reports a failed restore request.
+   *
+   * @param throwable the failure that ended the interactor's flow
+   */
+  private fun failureState(throwable: Throwable): ResetPasswordState = when (throwable) {
+    is ApiResponseException -> {
+      // An API error shows its own message, or an empty string if it has none; the status code
+      // only decides which state carries it.
+      val message = throwable.localizedMessage.orEmpty()
+      if (throwable.statusCode == INVALID_EMAIL_STATUS_CODE) {
+        ResetPasswordState.InvalidEmailState(message)
+      } else {
+        ResetPasswordState.ErrorMessageState(message)
+      }
+    }
+    is HttpException -> ResetPasswordState.ErrorMessageState(SERVER_ERROR_LABEL)
+    else -> ResetPasswordState.ErrorMessageState(NETWORK_ERROR_LABEL)
   }
   //endregion
 
@@ -87,10 +102,17 @@
      */
     object SuccessState : ResetPasswordState()
 
+    /**
+     * The API rejected the email; message is the API's own text and may be empty.
+     */
     class InvalidEmailState internal constructor(
       val message: String
     ) : ResetPasswordState()
 
+    /**
+     * Any other unsuccessful outcome; message is the text that came with it, which may be empty,
+     * or a fixed label.
+     */
     class ErrorMessageState internal constructor(
       val message: String
     ) : ResetPasswordState()
